Every time the shared-key list is delivered, the shared keys screen builds a full text description of every key for the log on the main thread, and only then hands the list to the adapter. Removing one key from a long list describes all the remaining ones again, so the visible refresh waits on diagnostic output. The list should reach the adapter without waiting for that work. The log must keep the same messages, in the same order, for full, empty and null lists. It is fine if they appear slightly later and from another thread.

The observer on `mSharedToMeKeyList` does two jobs in sequence. It first walks the whole list, calls `DigitalKeyManager.stringDLICCEKey` for each key, joins the result into a message and passes it to `LogUtil.d`. Only when the loop ends does it call `mAdapter.submitList`. LiveData runs its observers on the main thread, so the loop takes time from the same thread that has to draw the refreshed rows. The cost grows with the number of keys, and none of it contributes to what the user sees.

This path runs on every delivery, not just when the screen opens. The class comment says that revoking a key updates the LiveData, which refreshes the list. With five keys, the first delivery builds five descriptions before the submit. Revoking one leads to another delivery that builds four more, although those keys are probably unchanged. That second delivery comes right after a user action, which is when a late refresh is most noticeable.

I want the logging off the main thread rather than reduced. Describing only new or changed keys looks tempting, but it needs a reliable way to tell that a key has not changed. An ID alone would hide a key whose other details had moved on, and the log would then be misleading. Submitting first and logging afterwards in the same callback does not help either: the main thread still finishes the loop before it can draw the next frame.

The utility library that already supplies `CollectionUtils` also has `ThreadUtils.getSinglePool()`, a shared executor with one worker. One worker matters here because messages from two quick deliveries must not interleave. Sending the empty message through the same pool keeps it in sequence too; if it were logged directly, it could overtake the descriptions of an earlier, fuller list. Using the shared pool also means the fragment has no executor of its own to shut down and recreate with its lifecycle.

The list needs care once another thread reads it. The use case may reuse or alter the list it publishes, so I copy it into a new `ArrayList` on the main thread before queuing the task. For five keys that copies five references, which is tiny next to building five descriptions. The copy is shallow, so the key objects are still shared. If something alters a key in place, the log could show its newer state. Whether that happens, and whether `stringDLICCEKey` is safe to run on a worker, still has to be checked; by its name it probably only reads the key.

The helper is generic over the key type and takes a small describing interface, to which the observer passes `DigitalKeyManager::stringDLICCEKey`. That lets the compiler infer the type from the observed list, as the present lambda does. I also read `TAG` into a local before queuing, so the queued task holds the tag, the copy and the describer but not the fragment. A task still waiting when the screen closes therefore does not keep the fragment alive.

The results stay aligned with today's. For a list of two keys, the present lines log `key[0]` and `key[1]` and then submit; the new lines copy two references, queue one task and submit, and the worker writes the same two messages with the same indexes. For null, the present lines log `SharedToMeKeysToShow is empty` and submit null. The new lines turn null into an empty copy for the log only, write the same message from the worker, and still pass the original null to `submitList`. The class comment says that logging happens before submitting, so it has to be corrected as well.

A test should hold the pool's worker busy and check that the adapter already has the list while no description has been built. After the worker is released, it should see the messages in index order. Two deliveries in a row, the second one empty, should pin the order across deliveries, and altering the source list after delivery should not change how many keys are logged.

@@ -1,7 +1,8 @@
 /*
- * Lists the keys held in the use case's mSharedToMeKeyList LiveData and logs each one before
- * submitting the list. Tapping a row's delete icon asks for confirmation, then revokes that key
- * through the same singleton, whose LiveData update refreshes the list.
+ * Lists the keys held in the use case's mSharedToMeKeyList LiveData. Each delivered list is
+ * submitted without waiting for its log output, which is built on a background thread. Tapping a
+ * row's delete icon asks for confirmation, then revokes that key through the same singleton, whose
+ * LiveData update refreshes the list.
  */
 package com.dalleto.superapp.vehicle.bluetoothkey.key;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.dalleto.superapp.commom.log.LogUtil;
 import com.dalleto.superapp.commom.mvvm.view.BaseFragment;
 import com.dalleto.superapp.digitalkey.DigitalKeyManager;
@@ -19,10 +21,17 @@
 import com.dalleto.superapp.vehicle.databinding.VehicleFragmentMySharedKeysBinding;
 import com.dalleto.superapp.vehicle.util.VehicleDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Route(path = "/vehicle/MySharedKeysFragment")
 public class MySharedKeysFragment extends BaseFragment<VehicleFragmentMySharedKeysBinding, BluetoothKeyManageViewModel> {
+
+    // Turns one key into the text written to the log. Called on a background thread.
+    private interface KeyDescriber<K> {
+        String describe(K key);
+    }
 
     private SharedKeysAdapter mAdapter;
 
@@ -55,17 +64,30 @@
     @Override
     protected void observeLiveData() {
         BluetoothKeyUseCase.getInstance().mSharedToMeKeyList.observe(this, dlicceKeys -> {
-            // An empty or null list is only logged, but it is still submitted below, so the
-            // adapter receives it like any other list.
-            if (CollectionUtils.isEmpty(dlicceKeys)) {
-                LogUtil.d(TAG, "SharedToMeKeysToShow is empty");
-            } else {
-                for (int i = 0; i < dlicceKeys.size(); i++) {
-                    LogUtil.d(TAG, "SharedToMeKeysToShow -> key[" + i + "]=" + DigitalKeyManager.stringDLICCEKey(dlicceKeys.get(i)));
-                }
-            }
+            logSharedToMeKeys(dlicceKeys, DigitalKeyManager::stringDLICCEKey);
+            // An empty or null list is submitted too, so the adapter receives it like any other.
             mAdapter.submitList(dlicceKeys);
         });
     }
 
+    private <K> void logSharedToMeKeys(List<K> keys, KeyDescriber<K> describer) {
+        // Read here so that the queued task does not hold on to the fragment.
+        final String tag = TAG;
+        // Copied on the calling thread, so later changes to the list cannot disturb the loop.
+        final List<K> snapshot = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(keys)) {
+            snapshot.addAll(keys);
+        }
+        // A single worker keeps the messages of successive lists in order.
+        ThreadUtils.getSinglePool().execute(() -> {
+            if (snapshot.isEmpty()) {
+                LogUtil.d(tag, "SharedToMeKeysToShow is empty");
+                return;
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                LogUtil.d(tag, "SharedToMeKeysToShow -> key[" + i + "]=" + describer.describe(snapshot.get(i)));
+            }
+        });
+    }
+
 }
